The comment presenter sends every request it is asked for and passes every result to the view, in whatever order the results arrive. Refreshing the list while a "load more" is still running can let the older page arrive last and get mixed into the fresh list. Repeated scroll triggers can load the same page twice. Double taps can post the same comment twice or send the same vote or report twice. Results from loads that a refresh has replaced should be dropped, and a repeat of an action that is still pending should not be sent again.

Today `requestComments` is a thin pass-through. It takes a URL, fires `requester.httpGet`, and in `onResponse` it calls `getView().requestCommentsOk(response,id,page,isRefresh)` whenever the view is attached. The only filter is `isViewAttached()`. Nothing records which requests are outstanding, so the presenter has no way to tell a current result from one that no longer matters.

The clearest case is a refresh that overlaps a load-more. Say a page-2 load is running and the user pulls to refresh, which calls `requestComments(url, id, 1, true)`. Now two requests are in flight. If page 1 comes back first, the view gets `requestCommentsOk(..., 1, true)` and probably rebuilds its list. Then page 2 arrives, and the view gets `requestCommentsOk(..., 2, false)` and probably appends it. The list then holds a fresh first page followed by a second page fetched before the refresh. That can mean duplicates or gaps, depending on what was posted in between.

The second case is a repeated load of the same page. Infinite-scroll views commonly fire their "reached the end" hook more than once before the first load returns. Two calls with page 3 and `isRefresh` false produce two requests and two `requestCommentsOk(..., 3, false)` callbacks, and a view that appends will show page 3 twice.

`sendComment` and `commentAction` have the same weakness in a different form. A second tap on "send" while the first post is still pending creates a second identical comment on the server. A second tap on "up" makes a second call to `/comments/up/<id>`. The view could disable its buttons, but the presenter is the one place that sees every request and every answer, so it is the natural place to know what is pending.

For comment pages I will use a generation counter, `commentsGeneration`, together with a set of pages in flight, `pagesInFlight`. Every refresh bumps the counter and empties the set, because a refresh replaces the list and whatever the earlier loads would deliver no longer applies. Each request captures the generation that was current when it started. When it answers, a small helper `finishPage(generation, page)` compares that value with the current one. If they differ, the helper returns false and the callback does nothing, so neither `requestCommentsOk` nor `requestCommentsError` reaches the view. An error from a superseded load is as irrelevant as its data, so both are dropped. If the generations match, the helper removes the page from the set and the usual attached-view check follows.

Only a non-refresh request can be rejected as a duplicate. If `isRefresh` is false and the page is already in the set, the call returns at once, because the first request's answer will still reach the view. A refresh is never rejected. A second refresh bumps the generation again, so the first refresh's response is dropped and the newest one wins. This is what a user who pulls twice expects.

The order inside `finishPage` matters. The generation check has to come before removing the page. A stale response must not remove its page from the set, since after the refresh that same page number may belong to a new request of the current generation. Removing it would let a duplicate through. The set holds `Integer` values, and `remove(page)` autoboxes to `remove(Object)`, so there is no index-removal confusion here.

I considered a simpler alternative that the code seems to invite: compare the `page` argument of the result with the last page requested. That does not solve the problem. After a refresh the next load-more asks for page 2 again, and a page-2 response from before the refresh would look exactly like the expected one. Only a counter that changes at each refresh tells the two apart. I also considered cancelling the old Volley requests. That would need a cancel entry point on `BaseMvpModel`, which is used here only through `httpGet`, `httpGetStr` and `httpPostStr`. Its cancel API, if it has one, probably works per tag, and that would also cancel wall-info and posting requests that share the tag. Dropping results in the presenter keeps the change inside this class.

Posting uses a single flag, `sendingComment`. The screen has one input box, so any second `sendComment` while a post is pending is treated as a repeat, even if its text differs. Such a call would almost certainly come from the same box. The flag is cleared at the start of `onResponse` and `onErrorResponse`, before the `isViewAttached()` check. This matters because a post that finishes after the view has detached must still release the flag, or a reattached view could never post again.

Votes and reports are keyed by the path fragment the method already builds: "up/" or "report/" followed by `url_id`. Computing that fragment once as `path` and building the URL from it means the key and the endpoint cannot drift apart. `actionsInFlight.add(path)` returns false when the same action on the same comment is pending, and the call then returns early. An up-vote and a report on the same comment have different keys, so both are still allowed to run at the same time. The key is removed in both terminal callbacks, again before the attached check.

Cache and not-modified notifications still never reach the view, but `onNotModify` now releases the page, flag or key. `BaseMvpModel` probably calls `onNotModify` in place of `onResponse` when the server answers 304, and if it does, leaving the state set would block that page or action for good. If `onNotModify` is followed by a regular response anyway, the release there is harmless: `finishPage` still sees a matching generation and delivers, and `remove` on an absent element does nothing. `onCache` is left empty, because a cache hit probably comes before the network answer and releasing on it would reopen the window for duplicates. The header comment claims cache and not-modified callbacks are ignored and names detach as the reason a result is dropped, so I will correct it.

All of this state is plain fields with no locking. Volley delivers listener callbacks on the main thread, and the view probably calls the presenter from the main thread too, so every read and write happens on one thread. `requestWallInfo` stays as it is. It has no paging and no side effect on the server, and nothing in it repeats or mixes into earlier state.

Here are the two scenarios with the new code. First, a page-2 load starts at generation 0, and a refresh of page 1 raises the generation to 1. When the page-2 response arrives, `finishPage(0, 2)` sees 0 against 1 and returns false, so the view receives only `requestCommentsOk(..., 1, true)`. Before the change it received both. Second, two load-more calls for page 3 at generation 0: the first adds 3 to the set, and the second finds it there and returns. The view receives `requestCommentsOk(..., 3, false)` once instead of twice.

Testing needs a way to capture the listener passed to the model, because `requester` is created inside the constructor. A test should pin down these behaviours. A page result older than a refresh reaches neither `requestCommentsOk` nor `requestCommentsError`. A second non-refresh request for a pending page sends nothing. A second refresh wins over the first. A stale response does not free a page re-requested after the refresh. The posting flag and the action keys are released by success, by error and by not-modified, including when the view is detached. Up and report on one comment can run concurrently.

@@ -3,7 +3,12 @@
  * hands each result to the CommentListView. Four requests are supported: load a comment page, post
  * a comment, vote up or report a comment, and fetch wall info. Every callback first checks
  * isViewAttached, so responses that arrive after detach are dropped. Cache and not-modified
- * notifications are ignored by all four requests.
+ * notifications never reach the view; not-modified only ends the pending request.
+ *
+ * A refresh of the comment list supersedes every comment page load still running, and their
+ * results and errors are dropped. A page load, comment post, or vote/report that repeats one
+ * still waiting for the server is not sent again; the pending request's result is what the view
+ * gets.
  */
 package news.presenter;
 
@@ -13,6 +18,7 @@
 import com.android.volley.VolleyError;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.config3.ServerUrls;
 import app.http.StringResponseListener;
@@ -26,6 +32,15 @@
 
     private final BaseMvpModel requester;
 
+    // Bumped by every refresh; comment page results from an older generation are dropped.
+    private int commentsGeneration;
+    // Comment pages requested in the current generation and not yet answered.
+    private final HashSet<Integer> pagesInFlight = new HashSet<>();
+    // True while a posted comment is waiting for the server.
+    private boolean sendingComment;
+    // "up/<id>" or "report/<id>" for each comment action waiting for the server.
+    private final HashSet<String> actionsInFlight = new HashSet<>();
+
     public CommentListPresenter2(String tag) {
         super(tag);
         this.requester = new BaseMvpModel(tag);
@@ -34,9 +49,24 @@
     @Override
     public void requestComments(String url, String id, int page, boolean isRefresh) {
 
+        if (isRefresh) {
+            // A refresh supersedes every load that is still running: their results would be
+            // merged into the list the refresh is about to replace.
+            commentsGeneration++;
+            pagesInFlight.clear();
+        } else if (pagesInFlight.contains(page)) {
+            // The same page is already being loaded; its response will reach the view.
+            return;
+        }
+        final int generation = commentsGeneration;
+        pagesInFlight.add(page);
+
         requester.httpGet(url, CommentListEntity.class, new TypedResponseListener<CommentListEntity>() {
             @Override
             public void onResponse(CommentListEntity response) {
+                if (!finishPage(generation, page)) {
+                    return;
+                }
                 if (isViewAttached()){
                     getView().requestCommentsOk(response,id,page,isRefresh);
                 }
@@ -44,6 +74,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!finishPage(generation, page)) {
+                    return;
+                }
                 if (isViewAttached()){
                     // The error callback gets the page but not id or isRefresh.
                     getView().requestCommentsError(error,page);
@@ -57,13 +90,29 @@
 
             @Override
             public void onNotModify() {
-
-            }
-        });
+                finishPage(generation, page);
+            }
+        });
+    }
+
+    // Ends a comment page request. Returns false if a refresh has superseded it since it started,
+    // in which case its result must not reach the view and the pending pages are left alone.
+    private boolean finishPage(int generation, int page) {
+        if (generation != commentsGeneration) {
+            return false;
+        }
+        pagesInFlight.remove(page);
+        return true;
     }
 
     @Override
     public void sendComment(String comment, String category_id, String doc_id, CommentEntity mCommentOutEntity) {
+
+        if (sendingComment) {
+            // A post is still waiting for the server; sending again would create a duplicate.
+            return;
+        }
+        sendingComment = true;
 
         // The path segment is category_id plus "s". For example, category "article" and doc "55"
         // give apiHost + "/article" + "s/create_comment/55", which is
@@ -87,6 +136,7 @@
         requester.httpPostStr(url, param, false, new StringResponseListener() {
             @Override
             public void onResponse(String response) {
+                sendingComment = false;
                 if (isViewAttached()){
                     getView().requestSendCommentOk(response);
                 }
@@ -94,6 +144,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                sendingComment = false;
                 if (isViewAttached()){
                     getView().requestSendCommentError(error);
                 }
@@ -106,7 +157,7 @@
 
             @Override
             public void onNotModify() {
-
+                sendingComment = false;
             }
         });
     }
@@ -114,11 +165,17 @@
     @Override
     public void commentAction(String url_id, final int action) {
         // action 2 votes the comment up, anything else reports it
-        String url = ServerUrls.apiHost + "/comments/" + (action == 2 ? "up/" : "report/") + url_id;
+        final String path = (action == 2 ? "up/" : "report/") + url_id;
+        if (!actionsInFlight.add(path)) {
+            // The same vote or report on this comment is still waiting for the server.
+            return;
+        }
+        String url = ServerUrls.apiHost + "/comments/" + path;
 
         requester.httpGetStr(url, null, false, new StringResponseListener() {
             @Override
             public void onResponse(String response) {
+                actionsInFlight.remove(path);
                 if (isViewAttached()){
                     // The view gets the action back, so it can tell an up-vote (2) from a report.
                     // The error callback does not receive the action.
@@ -128,6 +185,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                actionsInFlight.remove(path);
                 if (isViewAttached()){
                     getView().requestCommentUpError(error);
                 }
@@ -140,7 +198,7 @@
 
             @Override
             public void onNotModify() {
-
+                actionsInFlight.remove(path);
             }
         });
     }
